The process monitoring result only gives a flat list of detections. When a rule fires over and over, nobody can tell at a glance which rules are involved, how often each one fired, or since when. Entries without a creation time also land at the top, as if they were the newest.

postMonitorTime should also return a `summary` list with one entry per application and rule: ruleCode, appCode, appName, count, firstDetectTime and lastDetectTime, most recently detected first. In both lists, order should follow the actual creation time, with undated entries last. The fields of existing `list` entries stay as they are.

postMonitorTime turns every MonitorLog found for the trace ids into a small map with detectTime, ruleCode, appCode and appName, sorts those maps, and returns them under the single key list. That is a faithful log, but a poor answer to the question someone opens monitoring with, which is what keeps being detected on this process and how long it has been going on. If one rule fires two hundred times, the caller receives two hundred near-identical rows and has to count them itself.

The ordering has a weakness of its own. The sort runs on the formatted detectTime through String.valueOf, so an entry whose getCreatedTime is null is compared as the text "null". The letter n sorts above any digit, and the comparison is descending, so undated entries come out ahead of every dated one. The existing comment describes this as a consequence of the comparison, not as something anyone wants. An entry with no known time should not present itself as the latest detection.

Sorting on the text also loses precision. The pattern stops at seconds, so two detections within the same second compare as equal and keep whatever order the query gave them. The pattern carries no zone either, so in a default zone with daylight saving the repeated hour would interleave. These are small matters for a list, but a summary that claims a first and a last detection should rest on the real creation time.

So I want to sort the MonitorLog objects before anything is formatted. A comparator on getCreatedTime, reversed and wrapped in nullsLast, states the rule directly: newest first, undated at the end. The list sort is stable, so entries with exactly equal times still keep the query order. I sort a copy, because I don't want to rely on the list returned by monitorLogDao being modifiable or free for me to reorder.

Once the logs are in that order, the summary nearly falls out of it. I walk the sorted logs and collect them in a LinkedHashMap, so the groups appear in the order of their newest member, which is the order I want for the summary. Inside a group the first member is the newest, and the last member that has a time is the oldest. No further sort and no date arithmetic are needed.

The group key has to be the application code together with the rule code. I have no guarantee that a rule code is unique across applications, and merging two applications' rules would give a wrong count under one of their names. I use a two-element list as the key instead of joining the strings: list equality copes with null codes and cannot confuse two pairs whose joined text happens to match.

An alternative is a grouping query in the DAO. That would probably scale better, but the method already needs every row for list, so a second query would only repeat work and could disagree with the list if a detection arrived between the two reads. Building both from the same sorted logs guarantees that the counts in summary add up to the size of list. Another option is to replace list with grouped data, but existing consumers probably read list, so a further key is the compatible choice.

Both kinds of entry need ruleCode, appCode and appName, and the name depends on the language. At the moment that choice is a nested conditional inside the loop. I move it into a helper that keeps the same rule: zh_TW and en_US select their own names, and anything else, null included, falls back to the zh_CN name. A second helper puts the three shared fields into a map, so list and summary cannot drift apart on how they name an application. Within a group the name comes from the newest entry, so a renamed application shows its current name.

Take a process with four logs. Rule R1 of application A has detections at 09:00:00.000, 10:00:00.200 and 10:00:00.900 on 2024-03-01, and rule R2 of the same application has one log without a creation time. Suppose the query returns them in just that order. Under the present lines, the list starts with R2 and its null detectTime, then the .200 detection, then the .900 one, because both format to "2024-03-01 10:00:00", and finally the nine o'clock one.

With the new ordering the same input gives .900, .200, nine o'clock and then R2. The formatted strings themselves are unchanged. The summary holds two entries: R1 with count 3, firstDetectTime "2024-03-01 09:00:00" and lastDetectTime "2024-03-01 10:00:00", then R2 with count 1 and null for both times. Today that response has no summary key at all.

The mixed case deserves care. If a group has dated and undated logs, the undated ones sit at its end, so simply taking the last member as the oldest would report a null first detection even though a real one is known. I therefore look for the last member with a non-null time, and fall back to the first member only when none has one. Undated logs still count, since they are detections all the same. When no logs match, both list and summary are empty lists.

The formatter stays local to the call, because SimpleDateFormat is not safe to share between threads. I pass it to the helpers instead of promoting it to a field. Only the pattern string becomes a constant, which is safe to share and gives the time format one home. The comparator holds no state, so it can be a constant too.

What callers will notice is limited to three things: the extra summary key, undated entries moving from the top of list to the bottom, and detections within one second now being ordered by their finer time. The method signature remains as it is, so the interface it overrides needs no change. The comments on the method and the class should mention the summary, and the remark about "null" sorting first has to go, as it would no longer be true.

A test should stub the two DAOs and pin the order of list for logs given out of order, including two in the same second and one undated. It should check that a rule code shared by two applications yields two summary entries, that a group of dated and undated logs reports the real first time and the full count, and that an all-undated group gives null times and comes last. One case for each of zh_TW, en_US and a null language would hold the name choice steady in both lists.

@@ -2,8 +2,9 @@
  * Serves the process-log endpoints. The execution and project views delegate to
  * ExecutionViewProcessor and ProjectViewProcessor, stuck processes are paged in memory, error
  * details come from ErrorMessageDao, and monitor entries are found by going from ProjectLog trace
- * ids to MonitorLog. Deletion runs HQL through HibernateTemplate. The tenant comes either from a
- * companyId argument or from the DWServiceContext profile.
+ * ids to MonitorLog, then returned both one by one and summed up per application and rule.
+ * Deletion runs HQL through HibernateTemplate. The tenant comes either from a companyId argument or
+ * from the DWServiceContext profile.
  */
 package com.drarenor.athena.itsys.api.service.impl;
 
@@ -23,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +41,8 @@
 import org.springframework.orm.hibernate5.HibernateTemplate;
 
 /**
- * 流程执行记录、问题件与异常详情; 查询逻辑在 ExecutionViewProcessor / ProjectViewProcessor
+ * 流程执行记录、问题件与异常详情; 查询逻辑在 ExecutionViewProcessor / ProjectViewProcessor;
+ * 流程监控的明细与按规则汇总在本类内完成
  */
 public class ProcessLogService implements IProcessLogService {
 
@@ -47,6 +52,18 @@
      */
     private static final String[] LOG_ENTITIES = {"ProjectLog", "TaskLog", "ActivityLog", "ErrorMessage"};
 
+    /**
+     * How detection times are written out, in the monitor list and in its summary alike.
+     */
+    private static final String DETECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders monitor logs by their real creation time, newest first; logs without a creation time
+     * come last.
+     */
+    private static final Comparator<MonitorLog> NEWEST_FIRST =
+            Comparator.comparing(MonitorLog::getCreatedTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
     @Autowired
     private ExecutionViewProcessor executionViewProcessor;
 
@@ -64,6 +81,33 @@
 
     @Autowired
     private HibernateTemplate hibernateTemplate;
+
+    private static String detectTimeOf(MonitorLog pMonitorLog, SimpleDateFormat pFormat) {
+        return pMonitorLog.getCreatedTime() == null ? null : pFormat.format(pMonitorLog.getCreatedTime());
+    }
+
+    private static String appNameOf(MonitorLog pMonitorLog, String pLanguage) {
+        // zh_TW and en_US pick their own name; any other language, including null, falls back to
+        // the zh_CN name.
+        if (LocaleEnum.ZH_TW.getType().equals(pLanguage)) {
+            return pMonitorLog.getAppNameZhTw();
+        }
+        if (LocaleEnum.EN_US.getType().equals(pLanguage)) {
+            return pMonitorLog.getAppNameEnUs();
+        }
+        return pMonitorLog.getAppNameZhCn();
+    }
+
+    /**
+     * The fields that a monitor list entry and a summary entry have in common.
+     */
+    private static Map<String, Object> ruleNode(MonitorLog pMonitorLog, String pLanguage) {
+        Map<String, Object> tNode = new HashMap<>();
+        tNode.put("ruleCode", pMonitorLog.getRuleCode());
+        tNode.put("appCode", pMonitorLog.getAppCode());
+        tNode.put("appName", appNameOf(pMonitorLog, pLanguage));
+        return tNode;
+    }
 
     private static String currentTenantId() {
         // Reads the tenantId profile entry of the current DWServiceContext; a missing entry gives
@@ -182,7 +226,9 @@
     }
 
     /**
-     * 流程监控: 流程 trace 下的监测日志, 由新到旧
+     * 流程监控: 流程 trace 下的监测日志, 由新到旧, 无时间的排在最后
+     *
+     * list 为逐条明细; summary 按应用与规则汇总次数、首次与最近监测时间, 最近监测到的规则在前
      */
     @Override
     public Map<String, Object> postMonitorTime(String companyId, String processSerialNumber, String language) throws Exception {
@@ -191,25 +237,21 @@
         // query.
         List<String> tTraceIds = tProjects.stream().map(ProjectLog::getTraceId).distinct().collect(Collectors.toList());
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat formatToSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatToSecond = new SimpleDateFormat(DETECT_TIME_PATTERN);
+        // Copied so that sorting does not touch the list handed out by the DAO. The sort is stable:
+        // logs with equal times keep the order of the query.
+        List<MonitorLog> tMonitorLogs = new ArrayList<>(monitorLogDao.getMonitorLogsByTraceIds(tTraceIds, companyId));
+        tMonitorLogs.sort(NEWEST_FIRST);
         List<Map<String, Object>> tList = new ArrayList<>();
-        for (MonitorLog tMonitorLog : monitorLogDao.getMonitorLogsByTraceIds(tTraceIds, companyId)) {
-            Map<String, Object> tNode = new HashMap<>();
-            tNode.put("detectTime", tMonitorLog.getCreatedTime() == null ? null : formatToSecond.format(tMonitorLog.getCreatedTime()));
-            tNode.put("ruleCode", tMonitorLog.getRuleCode());
-            tNode.put("appCode", tMonitorLog.getAppCode());
-            // zh_TW and en_US pick their own name; any other language, including null, falls back
-            // to the zh_CN name.
-            tNode.put("appName", LocaleEnum.ZH_TW.getType().equals(language) ? tMonitorLog.getAppNameZhTw()
-                    : LocaleEnum.EN_US.getType().equals(language) ? tMonitorLog.getAppNameEnUs() : tMonitorLog.getAppNameZhCn());
+        for (MonitorLog tMonitorLog : tMonitorLogs) {
+            Map<String, Object> tNode = ruleNode(tMonitorLog, language);
+            tNode.put("detectTime", detectTimeOf(tMonitorLog, formatToSecond));
             tList.add(tNode);
         }
-        // Comparing the formatted strings sorts newest first, because the fixed-width, zero-padded
-        // pattern orders the same way as time. A null time becomes the text "null", which sorts
-        // above digit strings, so those entries come first.
-        tList.sort((a, b) -> String.valueOf(b.get("detectTime")).compareTo(String.valueOf(a.get("detectTime"))));
         Map<String, Object> tReturn = new HashMap<>();
         tReturn.put("list", tList);
+        // Built from the same sorted logs, so the counts always add up to the size of the list.
+        tReturn.put("summary", summarizeByRule(tMonitorLogs, language, formatToSecond));
         return tReturn;
     }
 
@@ -223,4 +265,44 @@
         // range and the state.
         return projectViewProcessor.execute(null, processName, companyId, startTime, endTime, state);
     }
+
+    /**
+     * 按应用与规则汇总监测日志; pMonitorLogs 须已按 NEWEST_FIRST 排序
+     */
+    private static List<Map<String, Object>> summarizeByRule(List<MonitorLog> pMonitorLogs, String pLanguage,
+                                                             SimpleDateFormat pFormat) {
+        // A rule code is only taken as unique within its application, so both codes form the key.
+        // The linked map keeps the groups in the order of their newest log.
+        Map<List<Object>, List<MonitorLog>> tGroups = new LinkedHashMap<>();
+        for (MonitorLog tMonitorLog : pMonitorLogs) {
+            List<Object> tKey = Arrays.<Object>asList(tMonitorLog.getAppCode(), tMonitorLog.getRuleCode());
+            tGroups.computeIfAbsent(tKey, key -> new ArrayList<>()).add(tMonitorLog);
+        }
+        List<Map<String, Object>> tSummary = new ArrayList<>();
+        for (List<MonitorLog> tGroup : tGroups.values()) {
+            // The newest log also supplies the application name, in case it changed over time.
+            MonitorLog tNewest = tGroup.get(0);
+            Map<String, Object> tNode = ruleNode(tNewest, pLanguage);
+            tNode.put("count", tGroup.size());
+            tNode.put("firstDetectTime", detectTimeOf(oldestOf(tGroup), pFormat));
+            tNode.put("lastDetectTime", detectTimeOf(tNewest, pFormat));
+            tSummary.add(tNode);
+        }
+        return tSummary;
+    }
+
+    /**
+     * The oldest log with a creation time in a non-empty group sorted newest first; if no log has
+     * one, the first log of the group.
+     */
+    private static MonitorLog oldestOf(List<MonitorLog> pGroup) {
+        MonitorLog tOldest = pGroup.get(0);
+        for (MonitorLog tMonitorLog : pGroup) {
+            // Logs without a time are at the end of the group and must not hide the real first one.
+            if (tMonitorLog.getCreatedTime() != null) {
+                tOldest = tMonitorLog;
+            }
+        }
+        return tOldest;
+    }
 }
